The host-room sheet binding can only be built through its eighteen-argument constructor. Callers must find every view themselves and pass them in exactly the right order. Several arguments share a type: four cards, five buttons, three layouts and two input layouts. Swapping two of them still compiles and quietly wires the wrong view, and a missing view is stored as null until something touches it. The binding should be able to build itself from the sheet's root or layout, taking each view by its documented id. A missing view should fail right away with the id named.

Today MainBinding is only a holder. Its constructor copies eighteen references into final fields and checks nothing. The constructor's own javadoc warns about the risk: four MaterialCardView, five MaterialButton, three LinearLayout counting the root, and two TextInputLayout share types, so a swapped pair compiles and binds the wrong view. The class header also says that no field is checked for null. Every caller therefore has to look up all eighteen views by hand, keep them in the right order, and find a missing view only later, as a NullPointerException somewhere else.

Code in the program relies on these fields being the right views. HostRoomDialog checks cardsStandard and fills a card array from cardsStandard, cardsFamily, cardsOnTable and cardsCreation. RoomActionClickListener compares the toggle group's checked id against option25Button, option50Button and option100Button, and it switches between lCreating and lCreated. If cardsFamily and cardsOnTable were passed in each other's places, the background picker would select the wrong picture. If option50Button and option100Button were swapped, the round limit would come out 100 where the user picked 50. Neither mistake gives an error at build time or at run time.

The ids are already in the file, in the javadoc above each field: 2131296386 for the toggle group, 2131296396 for the cancel button, 2131296402 to 405 for the four cards, and so on up to 2131296884 for roomInfoText. The layout itself is 2131492899. With this information the binding can do the lookup itself. I will add a static bind that takes the sheet's root view and finds each child by its id. I will also add a static inflate that inflates layout 2131492899 and hands the result to bind. Each id is then written once, next to the constructor argument it fills. Whoever adds a view later edits one line instead of every call site.

A missing view is caught by a small private helper, requireView. It calls findViewById and throws a NullPointerException that names the resource, using getResourceName on the root's resources. That matches the exception type the class would produce anyway and adds the name of the view that was not found. A view of the wrong type fails at the explicit cast in bind with a ClassCastException. The root is cast to LinearLayout the same way, because the field and getRoot are declared as LinearLayout.

I also considered a generic requireView that infers the field type from the argument position. That saves the casts, but it hides where the check happens behind an unchecked cast. Explicit casts in bind make each line show which type it expects. I also considered holding the ids in named constants. That would add a second place to read them from, while the javadoc already names each id next to its field, so I keep the literals in bind.

The constructor stays exactly as it is: public, same parameter order, still storing whatever it receives without checks. Callers such as DialogConfirmListener receive a ready binding. Existing code that builds MainBinding directly keeps compiling and behaving the same, and so does every field access the dialog and listeners make today. getRoot still returns the stored root. bind and inflate are new entry points, not a change of contract. I will not add convenience overloads of inflate, because the single three-argument form covers a dialog that inflates detached and a container that attaches.

In inflate I always inflate with attachToRoot false and, when attachToParent is true, add the view to the parent myself. Calling inflate with true would return the parent instead of the sheet, and bind would then search the wrong tree and try to cast the parent to LinearLayout. Because of this, attachToParent true needs a non-null parent, and I state that in the javadoc. With a null parent and false, the view is inflated without layout params from a parent, which is normal for a sheet placed in a dialog.

The comments need updating. The header says the constructor only stores what it receives and nothing is checked for null. That stays true of the constructor, so I keep it and add a sentence saying bind and inflate look each view up by id and fail at once with the id named. The class javadoc says the sheet is built by HostRoomDialog, and it should now mention that the binding can build itself from the layout. The constructor javadoc gains a pointer to bind as the safer path. The new code needs imports of LayoutInflater, View and ViewGroup from android.view.

Two examples show the difference. Suppose the sheet lacks the view with id 2131296884. Today a caller's lookup returns null and the constructor stores it, so roomInfoText is null until some later call on it throws without saying which view was missing. With bind, requireView throws straight away, and the message reads "Missing required view with ID: " followed by the resource name of 2131296884. In the second case a caller today passes cardsOnTable's view in the cardsFamily position. The binding is built without complaint, and selecting the family background highlights the table card. With bind, cardsFamily comes from id 2131296403 and cardsOnTable from 2131296404, so they cannot trade places.

A test should inflate the real layout through inflate and check that each field's id matches its documented id: toggleGroup gives 2131296386, option100Button gives 2131296592, and roomInfoText gives 2131296884. It should also check that getRoot returns the inflated view. A second case should call bind on a root that lacks one child and expect a NullPointerException whose message contains that child's resource name. A third should call inflate with attachToParent true and check that the parent's last child is the binding's root.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of the host-room sheet so that HostRoomDialog reaches each one as a field rather
  * than by id. The constructor only stores what it receives, so every field is the view passed in
- * its position, and none is checked for null. RoomNameCheckListener writes its room-name error
- * onto roomNameInputLayout.
+ * its position, and none is checked for null. bind and inflate instead look each view up by its
+ * id, in the constructor's order, and fail at once, naming the id, when a view is missing.
+ * RoomNameCheckListener writes its room-name error onto roomNameInputLayout.
  */
 package databinding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +20,10 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** Views of the host-room sheet (layout 2131492899), built by HostRoomDialog. */
+/**
+ * Views of the host-room sheet (layout 2131492899), built by HostRoomDialog. inflate and bind
+ * build the binding from the layout itself.
+ */
 public final class MainBinding {
     /**
      * The sheet's root; getRoot returns this same object.
@@ -55,6 +62,7 @@
      * Parameters follow the field order. Several share a type: four MaterialCardView, five
      * MaterialButton, three LinearLayout counting the root, and two TextInputLayout. Swapping two
      * of them still compiles but binds the wrong view to a field, so callers must keep this order.
+     * bind performs the lookups by id in this order itself and is the safer way in.
      */
     public MainBinding(LinearLayout root, MaterialButtonToggleGroup toggleGroup, MaterialButton cancelarSalaButton,
             MaterialCardView cardsStandard, MaterialCardView cardsFamily, MaterialCardView cardsOnTable,
@@ -94,4 +102,54 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Inflates layout 2131492899 and binds its views. When attachToParent is true the sheet is
+     * added to parent, which must then be non-null; the sheet itself always becomes root.
+     */
+    public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(2131492899, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Looks up every view of the sheet under rootView by its id, so no two views of the same type
+     * can trade places. rootView itself becomes root and must be a LinearLayout.
+     *
+     * @throws NullPointerException if a view is missing; the message names its id
+     * @throws ClassCastException if rootView or a view found is not of its field's type
+     */
+    public static MainBinding bind(View rootView) {
+        return new MainBinding((LinearLayout) rootView,
+                (MaterialButtonToggleGroup) requireView(rootView, 2131296386),
+                (MaterialButton) requireView(rootView, 2131296396),
+                (MaterialCardView) requireView(rootView, 2131296402),
+                (MaterialCardView) requireView(rootView, 2131296403),
+                (MaterialCardView) requireView(rootView, 2131296404),
+                (MaterialCardView) requireView(rootView, 2131296405),
+                (MaterialSwitch) requireView(rootView, 2131296423),
+                (MaterialButton) requireView(rootView, 2131296460),
+                (LinearLayout) requireView(rootView, 2131296580),
+                (LinearLayout) requireView(rootView, 2131296581),
+                (MaterialButton) requireView(rootView, 2131296590),
+                (MaterialButton) requireView(rootView, 2131296591),
+                (MaterialButton) requireView(rootView, 2131296592),
+                (LinearProgressIndicator) requireView(rootView, 2131296733),
+                (TextInputLayout) requireView(rootView, 2131296874),
+                (TextInputLayout) requireView(rootView, 2131296880),
+                (TextView) requireView(rootView, 2131296884));
+    }
+
+    /** Finds the view with the given id under rootView, failing with its resource name if absent. */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
